When the file browser misbehaves on a device, it leaves no trace of why. It silently falls back to a blank card when there is no target device, ignores load states it does not know, and closes the screen on a lost connection without a word. Please make the log explain card selection, list updates, load outcomes, next-page requests, confirmed deletes, card-picker returns and connection-driven closes, with enough context to tell a blank card from a real one. File and folder names must stay out of the log, and on-screen behaviour must not change.

The screen depends on one piece of state that nobody can observe from outside, which is the card held in sdCard. The field starts as a blank SDCardBean, onCreate assigns DeviceChoseUtil.getTargetDev() or another blank bean, and setSdCard can overwrite it at any time. None of these three paths leaves a record. A developer who sees an empty or failing list therefore cannot tell whether the device answered badly or whether the request carried a blank card from the start.

The blank fallback matters in practice. MoreFunctionFragment opens this screen by passing only the class name to ContentActivity, so no card travels with that call and the choice in onCreate probably decides what the user sees. When getTargetDev() returns null, the elvis expression hides that fact completely. That is the first place where I want a warning.

There is also an ordering trap in the same lines. If someone calls setSdCard before the fragment is created, onCreate overwrites that card without checking. I do not want to change which card wins, because that would alter behaviour that existing code may rest on. A warning at the moment of replacement is enough to make the mistake easy to find.

To support these messages I keep a small string, sdCardSource, next to sdCard. It holds one of four values: initial blank, target device, blank fallback or setSdCard. The alternative is to print the bean itself, but I would have to rely on how SDCardBean renders as text, and a blank bean may not be recognisable as blank. Recording the origin where the assignment happens is exact and cheap.

The fallback in onCreate becomes an explicit branch, because the two outcomes now need different log levels and different origins. The assigned values stay equivalent: a non-null result is stored as it is, and a null result still produces a fresh SDCardBean. getTargetDev() is still called exactly once, so the decision and the log message always refer to the same result.

The load state has a similar gap. The comment in handleLoadMoreState says that failure leaves the empty-view flag alone and that null or other values do nothing. A failed load is therefore easy to miss, and an unexpected number disappears entirely. I call logLoadState before the existing when, so each delivered state is recorded before the handler acts on it. The last part of that comment has to change as well, because unknown values are now logged.

I prefer one helper called ahead of the when to a log call in every branch. The handler stays readable, and the mapping from number to meaning sits together in one place for the messages. States 0, 1 and 3 are normal progress and go out at debug level. State 2 and anything unrecognised, including null, go out as warnings, so filtering by level brings up the suspicious ones.

Most messages share a short summary from describeListing: the card origin, the breadcrumb depth and the number of rows in the adapter. For example, suppose getTargetDev() returns null and the load then fails before any folder or file arrives. Today the log gets nothing from this class. With the new lines it gets a warning about the fallback in onCreate, followed by "Load state 2, loading failed: card=blank fallback, depth=0, rows=0". The second line already points at the card rather than at the device.

A second example is a load state of 7 while the user is three folders deep with 20 rows and a proper target device. At present that value does nothing. With the new lines the handler still does nothing with it, but the log reads "Load state 7 is unknown and ignored: card=target device, depth=3, rows=20". If the view model ever starts to emit a new state, this line shows it on the first run.

The row count needs careful reading, because it describes the adapter at the moment of the message. The list and the load state arrive through separate handlers, so a page-loaded line may carry the count from before or after the new rows, depending on delivery order. For that reason updateFileList also logs, after setList has run, so its count reflects the update. A null list gets a warning of its own, because an ordinary empty list would show the same zero rows. Logging each loadMoreFiles call helps too, since a failure that follows one can be read as a paging problem rather than a folder that never opened.

The connection handler deserves a message because of its effect: any state other than OK finishes the activity, which looks like a crash or an accidental back press to the user. The warning records the state that triggered the close and is written before finish() is called. A null payload or null state still returns early without a message, because nothing visible happens in that case.

Deleting is the one destructive action here, so I log it at info level when the positive button is confirmed, just before deleteFile is called. I record only whether the entry is a file or a folder. Names on a user's card can be personal, and the log is the wrong place for them, so no message includes a name or a path. The cost is that two deletes in the same folder look alike, which I accept. The card picker's result code is logged for a similar diagnostic reason, because the listing is refreshed whatever that code is.

describeListing reads mFileListAdapter, which is a lateinit property, so calling it too early would throw. Logging must never introduce a crash, so onCreate and setSdCard use only the card origin and leave the summary alone. The other callers are the data handlers, the load-more request, the delete confirmation and the picker result, all of which run once the view exists. I state this restriction in the helper's comment, since the next person to add a message could easily miss it. Everything new is private, so subclasses and callers see the same members as before.

Tests should pin down the card origins first: a null target device yields the fallback warning, a non-null one does not, and a card set before onCreate yields the replacement warning. They should also check that states 2 and 7 produce warnings, that states 0, 1 and 3 do not, and that a delete message never contains the file's name. Finally, a test should call setSdCard on a freshly constructed fragment and confirm that nothing throws. Plain JVM tests will need a stand-in for the platform Log class, so I expect these to fit best in a Robolectric or instrumented suite.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +53,28 @@
      * Starts as a blank bean so the field is never null; onCreate or setSdCard replaces it.
      */
     private var sdCard: SDCardBean = SDCardBean()
+    /**
+     * Where the card in sdCard came from. Only log messages use it, so that a blank card can be
+     * told from a real one.
+     */
+    private var sdCardSource: String = CARD_INITIAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (sdCardSource == CARD_FROM_CALLER) {
+            Log.w(LOG_TAG, "onCreate: the card passed to setSdCard earlier is replaced")
+        }
         // Falls back to a blank bean when no target device is returned.
-        sdCard = DeviceChoseUtil.getTargetDev() ?: SDCardBean()
+        val targetDev: SDCardBean? = DeviceChoseUtil.getTargetDev()
+        if (targetDev != null) {
+            sdCard = targetDev
+            sdCardSource = CARD_TARGET_DEVICE
+            Log.d(LOG_TAG, "onCreate: using the card of the target device")
+        } else {
+            sdCard = SDCardBean()
+            sdCardSource = CARD_BLANK_FALLBACK
+            Log.w(LOG_TAG, "onCreate: no target device, falling back to a blank card")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,19 +168,27 @@
         // Any state other than OK closes the host activity, while a null payload or null state is
         // ignored.
         if (appConnection != AppConnection.OK) {
+            Log.w(LOG_TAG, "Connection state is $appConnection, closing the activity: ${describeListing()}")
             activity?.finish()
         }
     }
 
     private fun updateFileList(newList: ArrayList<FileStruct>?) {
         mFileListAdapter.setList(newList)
+        // Logged after setList, so the row count in the message is the new one.
+        if (newList == null) {
+            Log.w(LOG_TAG, "File list update was null: ${describeListing()}")
+        } else {
+            Log.d(LOG_TAG, "File list updated: ${describeListing()}")
+        }
     }
 
     // 0: reset, 1: page loaded, 2: loading failed, 3: no more data
     private fun handleLoadMoreState(loadMoreState: Int?) {
         // Reset (0) hides the empty view while a folder loads, and page loaded (1) and no more
         // data (3) allow it again; failure (2) leaves the flag as it is, and null or other values
-        // do nothing.
+        // are only logged.
+        logLoadState(loadMoreState)
         when (loadMoreState) {
             0 -> {
                 updateEmptyState(false)
@@ -295,6 +321,8 @@
 
     private fun deleteFileConfirmed(fileData: FileStruct, dialog: DialogInterface, which: Int) {
         // Runs only from the dialog's positive button.
+        val kind = if (fileData.isFile) "file" else "folder"
+        Log.i(LOG_TAG, "Delete of a $kind confirmed: ${describeListing()}")
         mViewModel.deleteFile(sdCard, fileData)
     }
 
@@ -303,6 +331,8 @@
     }
 
     private fun loadMoreFiles() {
+        // Lets a later failure be read as a paging problem rather than a folder that did not open.
+        Log.d(LOG_TAG, "Next page requested: ${describeListing()}")
         mViewModel.loadMore(sdCard)
     }
 
@@ -336,14 +366,50 @@
 
     private fun onSdCardPicked(result: ActivityResult) {
         // The current card's listing is reloaded whatever the result code.
+        Log.d(LOG_TAG, "Card picker returned ${result.resultCode}, refreshing: ${describeListing()}")
         mViewModel.refresh(sdCard)
     }
 
     fun setSdCard(sdcard: SDCardBean) {
         // Only changes the card used by later requests and does not reload the list by itself.
+        Log.d(LOG_TAG, "setSdCard: previous card=$sdCardSource, the list is not reloaded")
         sdCard = sdcard
+        sdCardSource = CARD_FROM_CALLER
+    }
+
+    /**
+     * Logs one line for each load state handed to handleLoadMoreState. A failure and a value the
+     * handler does not know are warnings, and normal progress is debug output.
+     */
+    private fun logLoadState(loadMoreState: Int?) {
+        val listing = describeListing()
+        when (loadMoreState) {
+            0 -> Log.d(LOG_TAG, "Load state 0, reset: $listing")
+            1 -> Log.d(LOG_TAG, "Load state 1, page loaded: $listing")
+            2 -> Log.w(LOG_TAG, "Load state 2, loading failed: $listing")
+            3 -> Log.d(LOG_TAG, "Load state 3, no more data: $listing")
+            else -> Log.w(LOG_TAG, "Load state $loadMoreState is unknown and ignored: $listing")
+        }
+    }
+
+    /**
+     * Sums up the card origin, the breadcrumb depth and the row count for log messages. File and
+     * folder names are left out on purpose, since they can be personal. Call it only after
+     * onCreateView has assigned mFileListAdapter.
+     */
+    private fun describeListing(): String {
+        val depth = pathAdapter.data.size
+        val rows = mFileListAdapter.data.size
+        return "card=$sdCardSource, depth=$depth, rows=$rows"
     }
 
     companion object {
+        private const val LOG_TAG = "FileBrowserFragment"
+
+        // Values of sdCardSource, written to the log as they are.
+        private const val CARD_INITIAL = "initial blank"
+        private const val CARD_TARGET_DEVICE = "target device"
+        private const val CARD_BLANK_FALLBACK = "blank fallback"
+        private const val CARD_FROM_CALLER = "setSdCard"
     }
 }
